On the address selection screen, the progress indicator goes off as soon as the cart check for a confirmed address finishes, although the address still has to be saved before the screen navigates. An address pushed straight to `changeAddress` shows no progress at all. During a slow save the screen therefore looks idle. A location decode that finishes during the cart check can also hide the indicator early.

Keep progress showing through both the check and the save, until the navigation target is emitted. A rejected cart check must still hide it. Navigation targets stay as they are.

`confirmButtonProgressVisibleRelay` has two kinds of writer today. The `combineLatest` chain writes the OR of `decodeCoordinatesIsLoadingRelay` and `decodeCurrentLocationIsLoadingRelay` into it. The verification chain writes to it directly, with `true` when an address enters the chain and `false` once the result of `verifyAddressChange` has been handled. The save chain, which starts at `changeAddressRelay` and calls `authentication::setCurrentAddress`, writes nothing to it.

The gap follows from that. On `Either.Right` the verification subscriber passes the address to `changeAddressRelay`, which starts the save, and the next thing it does is accept `false`. So progress ends just when the save begins. I expect the save to be a server call, so it is probably the slower of the two steps. The confirm button's state is probably derived from the same flag, in which case the button also becomes clickable again during the save. That still has to be checked.

The second entry point is worse off. `changeAddress` exposes `changeAddressRelay` to the view, and its comment says that it bypasses the cart check. I assume the view uses it after the user accepts the cart conflict dialog. An address that arrives this way never touches the progress flag, so the user gets no sign that anything is happening until the screen navigates.

The smallest fix would be to add more direct writes of `true` and `false` around the save. I decide against it, because a shared flag with several independent writers is already fragile. Suppose a pin decode is running when verification starts. The flag is `true`, and then the decode finishes, the combined chain computes `false || false`, and it writes `false` over the `true` that verification set. A third writer would only add more such collisions.

Instead, each operation gets its own flag: `verifyAddressIsLoadingRelay` for the cart check and `saveAddressIsLoadingRelay` for the save. The progress flag then has a single writer in this logic, the `combineLatest` chain, which is the OR of all four flags. This is the pattern that the two decode flags already follow. The existing decode relays keep their names and stay `internal`, because `DecodeCoordinatesFunction` and `DecodeCurrentLocationObservable` write to them through the view model. The two new relays can be private.

The handover from check to save must not flicker. The save flag goes up in a `doOnNext` in front of the `switchMap`, so it is raised synchronously inside `changeAddressRelay.accept(address)`. The verification subscriber lowers its own flag only after that call. The OR is therefore `true` on both sides of the handover. It would emit `true` several times in a row, so I add `distinctUntilChanged` to the combined chain, and the relay then receives one `true` and one `false` per run.

I lower the save flag in the final subscriber, after `navigateToRelay` has received its target, and not directly behind the `switchMap`. There is an `observeOn(scheduler)` between those two points, and lowering the flag earlier would leave a short moment in which the screen looks idle before it navigates. The `when` that picks `Back`, `Return` or `Restaurants` is not touched, so the targets and their priority stay the same.

Take a confirmed address that passes the check while the save is still pending, with no decode running. Under the present lines the progress flag goes `true` and then `false`, and it stays `false` for the whole save. Under the new lines the flags for check and save go from `true`/`false` through `true`/`true` to `false`/`true`, so progress is `true` until the target is emitted. For an address pushed to `changeAddress` with everything idle, the present lines give no `true` at all, while the new lines give `true` at once and `false` after navigation.

A rejected check never reaches `changeAddressRelay`, so only the verification flag was up, and lowering it hides the indicator as it does today. If a second address arrives during a save, `switchMap` drops the first save, the flag simply stays `true`, and the second save's result lowers it. One condition remains: a save that completes without emitting would leave the indicator on. Navigation already depends on that emission, so such a save leaves the user stuck on the screen today as well, but it is worth confirming that `setCurrentAddress` always emits.

Tests should hold the save open with a subject and assert that `confirmButtonProgressVisible` is still `true` after a successful check, then emit and assert one navigation target followed by `false`. A second case pushes directly to `changeAddress` and expects the same progress. A third rejects the check and expects `false` together with the dialog event. The last one lets `decodeCoordinatesIsLoadingRelay` go from `true` to `false` during a pending check and expects progress to stay `true`.

@@ -143,12 +143,19 @@
     private val confirmButtonEnabledRelay = BehaviorRelay.createDefault(true)
     private val confirmButtonStyleRelay = BehaviorRelay.createDefault(ButtonState.NORMAL.style())
     /**
-     * Loading flags combine into the progress flag. Address verification also writes that flag
-     * directly.
+     * The four loading flags below combine into the progress flag. Each operation writes only its
+     * own flag, so one that finishes cannot hide the progress of another.
      */
     internal val confirmButtonProgressVisibleRelay = BehaviorRelay.createDefault(false)
     internal val decodeCoordinatesIsLoadingRelay = BehaviorRelay.createDefault(false)
     internal val decodeCurrentLocationIsLoadingRelay = BehaviorRelay.createDefault(false)
+    /** True while a confirmed address is checked against the cart. */
+    private val verifyAddressIsLoadingRelay = BehaviorRelay.createDefault(false)
+    /**
+     * True from the moment an address is handed over for saving until its navigation target has
+     * been emitted.
+     */
+    private val saveAddressIsLoadingRelay = BehaviorRelay.createDefault(false)
     private val showLocationErrorRelay = PublishRelay.create<LocationError>()
     private val showValidationCartErrorDialogRelay = PublishRelay.create<Address>()
     private val hideKeyboardRelay = PublishRelay.create<Unit>()
@@ -513,11 +520,19 @@
 
 
         /**
-         * Example: a map decode in flight while GPS is idle gives true, and the progress indicator
-         * shows.
-         */
-        disposables += Observables.combineLatest(decodeCoordinatesIsLoadingRelay, decodeCurrentLocationIsLoadingRelay) { a, b -> a to b }
-                .map { (a, b) -> a || b }
+         * Example: a map decode in flight while everything else is idle gives true, and the
+         * progress indicator shows. distinctUntilChanged keeps the handover from the cart check to
+         * the save from sending true again.
+         */
+        disposables += Observables.combineLatest(
+                decodeCoordinatesIsLoadingRelay,
+                decodeCurrentLocationIsLoadingRelay,
+                verifyAddressIsLoadingRelay,
+                saveAddressIsLoadingRelay
+        ) { decodingCoordinates, decodingLocation, verifying, saving ->
+            decodingCoordinates || decodingLocation || verifying || saving
+        }
+                .distinctUntilChanged()
                 .observeOn(scheduler)
                 .subscribe(confirmButtonProgressVisibleRelay)
 
@@ -542,7 +557,7 @@
          */
         val confirmButtonClickedWithMode = confirmButtonClickedRelay.withLatestFrom(modeRelay).map { (_, mode) -> mode }.share()
         /** Validate the address against the cart before changing it */
-        disposables += verifyAddressRelay.doOnNext { confirmButtonProgressVisibleRelay.accept(true) }
+        disposables += verifyAddressRelay.doOnNext { verifyAddressIsLoadingRelay.accept(true) }
                 .switchMapSingle { address -> orderManager.verifyAddressChange(address).map { result -> address to result } }
                 .observeOn(scheduler)
                 .subscribe { (address, result) ->
@@ -551,15 +566,18 @@
                         is Either.Left -> showValidationCartErrorDialogRelay.accept(address)
                     }
                     // Runs after both outcomes, so a rejected change also hides the progress
-                    // indicator. A new confirm cancels a pending check through switchMapSingle.
-                    confirmButtonProgressVisibleRelay.accept(false)
+                    // indicator. An accepted change has already raised the save flag, so the
+                    // indicator stays on. A new confirm cancels a pending check through
+                    // switchMapSingle.
+                    verifyAddressIsLoadingRelay.accept(false)
                 }
 
         /**
          * Each accepted address is saved through authentication. switchMap drops an older save
-         * when a new address arrives.
-         */
-        disposables += changeAddressRelay.switchMap(authentication::setCurrentAddress)
+         * when a new address arrives, and the save flag then stays up for the newer one.
+         */
+        disposables += changeAddressRelay.doOnNext { saveAddressIsLoadingRelay.accept(true) }
+                .switchMap(authentication::setCurrentAddress)
                 .observeOn(scheduler)
                 .map {
                     when {
@@ -571,7 +589,12 @@
                     }
                 }
                 .observeOn(scheduler)
-                .subscribe(navigateToRelay)
+                .subscribe {
+                    // The flag is lowered last, so the screen never looks idle between the end of
+                    // the save and the navigation.
+                    navigateToRelay.accept(it)
+                    saveAddressIsLoadingRelay.accept(false)
+                }
 
         // When the user confirms the pin in the modify state, go back to the edit state
         disposables += confirmButtonClickedWithMode.filter { it == Mode.MODIFY }
@@ -771,7 +794,8 @@
     override val onBackPressed: Consumer<Unit> = onBackPressedRelay
 
     /**
-     * Bypasses the cart check: an address pushed here is saved and navigated on directly.
+     * Bypasses the cart check: an address pushed here is saved and navigated on directly. Progress
+     * shows during the save, as it does after a confirm.
      */
     override val changeAddress: Consumer<Address> = changeAddressRelay
 
